The portoplasm tests only ever touch the block from one fixed start point, x 100, y 70, with z left at the entity's default of 0. They only ever move an entity that is riding something. A teleport that ignored the real start position, or that only ran when a mount was cleared, would still pass. The tests that expect no movement also check only x, so a stray change to y or z would go unnoticed. The tests should be able to start an entity anywhere. They should show that landing happens around that start, with or without a mount, and that the non-moving cases leave all three coordinates alone.

Today the private helper `touch` hard-codes the start. It writes 100 into `field_70165_t` and 70 into `field_70163_u`, and it never touches `field_70161_v`, so z is whatever a fresh entity has, which the tests treat as 0. Then it calls `func_180634_a` on a new `BlockPortoplasm`. Every portoplasm test goes through this helper, so every check about where an entity lands is made against the same point, (100, 70, 0).

That leaves a real gap. The teleport test asserts that x stays within 8 of 100 and z within 8 of 0. The first sound must be at {100, 70, 0} and the second at the landing x and z with y 64. An implementation that always picked a spot around (100, 0) would satisfy all of it, whatever the entity's real position was. So would one that wrote a fixed z of 0 plus an offset. The test also always gives the living entity a mount in `field_184239_as`. Nothing shows that an entity riding nothing is still moved, and a teleport that only happened as part of the dismount would not be caught.

The no-move test has a similar weakness. It checks that x is still exactly 100 and that no sound played. But y and z are never read back, and z starts at the default, so an implementation that zeroed z, or nudged y, on a client world or a ground-less world would slip through.

The fix I want is to let the tests choose the start point. I'll give `touch` an overload that takes x, y and z and writes all three fields before the call. The existing one-argument form delegates with 100, 70, 0. Writing z explicitly as 0 changes nothing for the current callers, because they all build fresh entities. The one-argument form stays, so the existing teleport test reads exactly as before. The javadoc on the helper describes a fixed start, so it has to be rewritten to cover both forms.

I considered a field on the test class holding the start point instead of an overload. But JUnit builds a new instance per test and the helper is static, so a parameter is the plainer choice and matches how the helper is already called. I also thought about parameterising the ground height through `touch`. But the ground belongs to the world, and the tests already set `world.ground` directly, so that stays where it is.

With the overload in place, I'll add one new test. It starts an unmounted living entity at (-40, 90, 25) in a server world whose ground is 10. Under the present lines there is no way to express this start at all. With the new lines, the expectations follow the same shape as the existing teleport test. `field_184239_as` is still null. x is within 8 of -40 and z within 8 of 25. The first sound is at exactly {-40, 90, 25}, and the second is at the landing x, 10, the landing z. There are exactly two sounds. The negative x and non-zero z are chosen on purpose: an implementation that centred on (100, 0) would miss by far more than 8 on both axes. The start y of 90 differs from the ground of 10, so the second sound's y shows the landing really is on the ground and not at the start height.

For the no-move cases, I'll start each entity at (100, 70, 30) through the new overload instead of the default. I'll then assert that x is 100, y is 70 and z is 30, all with a delta of 0, alongside the existing empty-sounds check. A z of 30 matters here. If z were left at 0, an implementation that reset z to 0 would still look correct. The loop and its three worlds stay as they are: client, server with a non-living entity, and a world whose ground keeps its -1 default. Only the start point and the number of coordinates checked change. That adds checks and drops none.

The class header comment says touching portoplasm moves the entity onto the ground. Now it should also say the landing is near where the entity started, whether or not it was riding, and that the non-moving cases keep the whole position. The comment is the overview of what the file pins down, so it should name the new guarantees.

For edge cases, I assume the offset is symmetric around the start, as the existing "up to 8" comment says. So a negative start x should be no special case, and the assertion is a plain delta of 8. The ground of 10 is below the start y of 90, which mirrors the existing 64 below 70, so I'm not testing some new relation between ground and start height. I'm not asserting anything about the entity's own y after landing, because the existing test doesn't either. The landing y is pinned only through the second sound, as before.

Nothing outside this file calls `touch`; it is private. No other test file uses these names. The GlStateManager test and the loading test are unrelated to the start point and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the endergetic mod on three points: loading registers the portoplasm block, item and
  * models under the expected names; touching portoplasm dismounts a living server-side entity and
- * moves it onto the ground, with a sound at each end; and the plasmoid model draws its bodies
+ * moves it onto the ground near wherever it started, mounted or not, with a sound at each end,
+ * while the cases that must not move it keep its whole position; and the plasmoid model draws its bodies
  * translucent before its limbs. World keeps the positions of played sounds and GlStateManager logs
  * its calls, which the tests compare.
  */
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Puts the entity at x 100, y 70, z 0, then calls func_180634_a on a new BlockPortoplasm with
-     * the entity's world and null pos and state.
+     * Puts the entity at x 100, y 70, z 0 and touches portoplasm with it, as the overload below does.
      */
     private static void touch(Entity entity)
     {
-        entity.field_70165_t = 100;
-        entity.field_70163_u = 70;
+        touch(entity, 100, 70, 0);
+    }
+
+    /**
+     * Puts the entity at the given x, y and z, then calls func_180634_a on a new BlockPortoplasm
+     * with the entity's world and null pos and state.
+     */
+    private static void touch(Entity entity, double x, double y, double z)
+    {
+        entity.field_70165_t = x;
+        entity.field_70163_u = y;
+        entity.field_70161_v = z;
         new BlockPortoplasm().func_180634_a(entity.field_70170_p, null, null, entity);
     }
 
@@ -69,17 +79,37 @@
     }
 
     @Test
+    public void portoplasmTeleportsUnmountedLivingAroundItsOwnStartPoint()
+    {
+        World world = new World();
+        world.ground = 10;
+        EntityLivingBase living = new EntityLivingBase(world);
+        // Riding nothing, starting far from x 100, z 0 and well above the ground height 10.
+        touch(living, -40, 90, 25);
+        assertNull(living.field_184239_as);
+        // The offsets are taken from this start, not from the default touch point.
+        assertEquals(-40, living.field_70165_t, 8);
+        assertEquals(25, living.field_70161_v, 8);
+        assertArrayEquals(new double[] {-40, 90, 25}, world.sounds.get(0), 0);
+        assertArrayEquals(new double[] {living.field_70165_t, 10, living.field_70161_v}, world.sounds.get(1), 0);
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
     public void portoplasmMovesNothingOnClientNonLivingOrWithoutGround()
     {
         // Each world breaks one condition: the first is a client world, the second gets a
-        // non-living entity, and the third keeps ground at -1.
+        // non-living entity, and the third keeps ground at -1. Each starts at a non-zero z so that
+        // a reset of z would show.
         World client = new World(), server = new World(), noGround = new World();
         client.field_72995_K = true;
         client.ground = server.ground = 64;
         for (Entity entity : new Entity[] {new EntityLivingBase(client), new Entity(server), new EntityLivingBase(noGround)})
         {
-            touch(entity);
+            touch(entity, 100, 70, 30);
             assertEquals(100, entity.field_70165_t, 0);
+            assertEquals(70, entity.field_70163_u, 0);
+            assertEquals(30, entity.field_70161_v, 0);
             assertTrue(entity.field_70170_p.sounds.isEmpty());
         }
     }
